The thumb placement arithmetic in BrushSizeView exists twice, once for progress changes and once for height changes, so a correction to one copy can easily miss the other. Keep that arithmetic in a single place, with the thumb landing exactly where it does today in both cases.

layoutThumbByHeight recomputes trackLength from the view height and the bar's margins. It then repeats the placement that layoutThumbByProgress also performs: derive pointerTop from progress, subtract 2 dp, and add the part of the bar's top margin that exceeds maxPos. The only real difference in that placement is maxPos. layoutThumbByProgress uses half of a fixed 24 dp, while layoutThumbByHeight uses half the measured height of viewPointer. That difference is hard to notice among the repeated lines.

I make maxPos a parameter of layoutThumbByProgress, with half of 24 dp as its default, so calls without an argument keep their meaning. layoutThumbByHeight keeps its own trackLength calculation and then calls layoutThumbByProgress with half the measured height. Using one maxPos for both paths would be shorter still, but it would move the thumb when the measured height is not 24 dp and the bar's top margin exceeds the smaller of the two maxPos values, and this cleanup should not change positions. A third helper method would also work, but layoutThumbByProgress already has the right body.

Take a density factor of 2, trackLength 400, progress 75 of 100, a bar top margin of 40 px and a measured thumb height of 54 px. pointerTop is 100, and subtracting 4 px leaves 96. The height path has maxPos 27, so it adds 13 and gives 109. The progress path has maxPos 24, so it adds 16 and gives 112. The new lines give the same 109 and 112. With a bar top margin of 20 px, neither path adds anything, and both stay at 96.

The order matters: trackLength must be assigned before the shared placement reads it, and it is. The nested call checks initialized again, which is harmless because that flag is already true there. The default argument is now evaluated even when initialized is false, but it is only a density conversion. The comment about the 24 dp variant has to move to the parameter. A test should pin the top margin on both paths with a thumb whose measured height differs from 24 dp, and with the bar margin below and above maxPos.

@@ -372,7 +372,11 @@
         updateLayout()
     }
 
-    private fun layoutThumbByProgress() {
+    /**
+     * maxPos is half the thumb's height in pixels. The default assumes a 24 dp thumb, while
+     * layoutThumbByHeight passes half the measured height.
+     */
+    private fun layoutThumbByProgress(maxPos: Float = dpToPx(context, 24f)/2) {
         if (initialized) {
             binding.let { binding ->
                 val barParams = binding.viewBar.layoutParams as FrameLayout.LayoutParams
@@ -383,10 +387,8 @@
                 val pointerLP = binding.viewPointer.layoutParams as FrameLayout.LayoutParams
                 pointerLP.topMargin = (pointerTop - dpToPx(context, 2f)).toInt()
 
-                // When the bar's top margin exceeds 12 dp, the excess is added so the thumb
-                // follows the bar down. This variant assumes a 24 dp thumb height, while
-                // layoutThumbByHeight uses the measured height.
-                val maxPos = dpToPx(context, 24f)/2
+                // When the bar's top margin exceeds maxPos, the excess is added so the thumb
+                // follows the bar down.
                 if (barParams.topMargin > maxPos) {
                     pointerLP.topMargin += (barParams.topMargin - maxPos).toInt()
                 }
@@ -406,19 +408,7 @@
                 // height is 0, so the span comes out negative; the call posted in setVisibility
                 // places the thumb again later.
                 trackLength = this.height - barParams.topMargin!! - barParams.bottomMargin!!
-                val pointerTop: Float = (trackLength - (progress * trackLength).toFloat() / maxValue)
-
-                val pointerLP = binding.viewPointer.layoutParams as FrameLayout.LayoutParams
-                pointerLP.topMargin = (pointerTop - dpToPx(context, 2f)).toInt()
-
-                val maxPos = binding.viewPointer.measuredHeight/2f
-                if (barParams.topMargin > maxPos) {
-                    pointerLP.topMargin += (barParams.topMargin - maxPos).toInt()
-                }
-
-                binding.viewPointer.layoutParams = pointerLP
-
-                invalidate()
+                layoutThumbByProgress(binding.viewPointer.measuredHeight/2f)
             }
         }
     }
